Combat moments always play each layer at the exact pitch written in the palette. A caller cannot make a small slash sound brighter or a big one deeper without adding new palette entries. Playing a moment should accept an optional pitch shift, on the server and on the client. Shifted notes must still land on pitches the catalog allows for each sound. Existing calls must sound exactly as they do today.

Right now `moment` on the server and `Client.moment` both pass `l.pitch()` straight through to the sound call. The only knob a caller has is `scale`, and it multiplies volume. The program already uses that knob to separate sizes: a slash projectile plays its LAND moment at 1.0 or 0.75 depending on whether it is big. Pitch is the other half of "bigger vs smaller". Today the only way to get a different pitch is to write another set of layers, and the palette is keyed only by family and moment, so there is no place for such a set.

The file already has what this needs. `pitch(e, p)` snaps a requested pitch to the nearest catalogued note for the sound that is actually played, and the catalog exists so effects only land on allowed notes. So I add an overload that takes a `pitchScale`. It multiplies each layer's pitch by that factor and sends the result through `pitch(...)`. The existing five-argument server `moment` and the seven-argument client `moment` delegate with 1f.

I considered two alternatives. A fixed additive offset behaves badly across layers that sit at 0.5 and 2.0, so a factor fits better. Skipping the snap would let shifted notes fall outside the catalog, which defeats the point of having one.

Each layer's pitch is computed once per layer, before the delayed branch. The ticker lambda captures the local, which is effectively final inside the loop body. With a factor of 1f the product equals the layer pitch exactly, and snapping a catalogued note returns that same note. Every palette layer is probably already on a catalogued note, since the program's sound checks assert as much, so old calls keep their exact pitches. For a sound missing from the catalog, `pitch` returns the scaled value unchanged, and the client clamps it as it always does. A zero or negative factor still snaps to the lowest catalogued note for catalogued sounds.

Two examples. DARK SLAM with a factor of 1.2: `warden.sonic_boom` goes from 1.0 to 1.2, which is allowed and kept. `enderman.teleport` goes from 0.7 to 0.84 and snaps to 0.85, since it only allows 0.7 and 0.85. Today both play at 1.0 and 0.7 whatever the caller wants. FROST LAND with a factor of 0.8: `pointed_dripstone.break` goes from 1.2 to 0.96 and snaps back to 1.2, because only 1.2 and 1.5 exist. `player.hurt_freeze` goes from 0.7 to 0.56 and snaps to 0.5.

A test should pin three things. First, the old overloads still play every layer at `l.pitch()`. Second, a shifted moment produces only catalogued pitches. Third, the DARK SLAM case yields 1.2 and 0.85, including for the delayed layer.

@@ -689,22 +689,33 @@
      * {@code scale}; delayed layers play that many ticks later.
      */
     public static void moment(ServerLevel level, Vec3 at, Family family, Moment moment, float scale) {
+        moment(level, at, family, moment, scale, 1f);
+    }
+
+    /**
+     * Play a combat moment at a point, as above, with each layer's pitch
+     * multiplied by {@code pitchScale} and snapped to the nearest catalogued
+     * note for its sound.
+     */
+    public static void moment(ServerLevel level, Vec3 at, Family family, Moment moment,
+                              float scale, float pitchScale) {
         Layer[] layers = layers(family, moment);
         if (layers == null) return;
         for (Layer l : layers) {
             SoundEvent e = l.event();
             if (e == null) continue;
+            float p = pitch(e, l.pitch() * pitchScale);
             if (l.delay() <= 0) {
                 level.playSound(null, at.x, at.y, at.z,
                         far(e), SoundSource.PLAYERS,
-                        l.volume() * scale, l.pitch());
+                        l.volume() * scale, p);
             } else {
                 int[] left = {l.delay()};
                 com.er.vfx.effect.EffectTicker.add(() -> {
                     if (--left[0] > 0) return false;
                     level.playSound(null, at.x, at.y, at.z,
                             far(e), SoundSource.PLAYERS,
-                            l.volume() * scale, l.pitch());
+                            l.volume() * scale, p);
                     return true;
                 });
             }
@@ -761,6 +772,13 @@
 
         public static void moment(net.minecraft.client.multiplayer.ClientLevel level,
                                   double x, double y, double z, Family family, Moment moment, float scale) {
+            moment(level, x, y, z, family, moment, scale, 1f);
+        }
+
+        /** As above, with each layer's pitch scaled and snapped to a catalogued note. */
+        public static void moment(net.minecraft.client.multiplayer.ClientLevel level,
+                                  double x, double y, double z, Family family, Moment moment,
+                                  float scale, float pitchScale) {
             Layer[] layers = Sfx.layers(family, moment);
             if (layers == null) return;
             var sounds = net.minecraft.client.Minecraft.getInstance().getSoundManager();
@@ -769,7 +787,7 @@
                 if (e == null) continue;
                 var inst = new net.minecraft.client.resources.sounds.SimpleSoundInstance(
                         far(e), SoundSource.PLAYERS,
-                        l.volume() * scale, l.pitch(),
+                        l.volume() * scale, pitch(e, l.pitch() * pitchScale),
                         level.getRandom(), x, y, z);
                 if (l.delay() <= 0) sounds.play(inst);
                 else sounds.playDelayed(inst, l.delay());
